The shipping request form sends whatever the user typed, character for character. A receiver name or address with a trailing space, a phone number typed as "138 0013 8000", or a number plate typed in lower case with a space all reach deliver/askSendRecords/save unchanged. The saved records then differ from clean data and can fail checks or lookups. Before the request is built, the free-text fields should lose surrounding whitespace. Phone numbers should lose inner spaces and hyphens. The plate should become one upper-case token. Keys, IDs and the materials list stay exactly as they are today.

Today the constructor copies each argument into mDatas under its key without touching it. The materials list is stored as the List object. Every other value is a String that goes out as given. The activity passes these strings straight through, and they are probably read from input fields. Nothing between the keyboard and the request removes stray whitespace or the separators people type into phone numbers and plates. The task is the only place all of these values meet before they leave the device, so it is the natural place to tidy them.

I split the fields by what they hold. receiveName, receiveAdd, transportLine, automobileFreight, sendQty and remark are free text or typed numbers, so a plain trim is right. Inner spaces in a name, an address or a remark carry meaning and must stay. receiverPhone and driverContactMobile are numbers where spaces and hyphens are only formatting, so both are removed. numberPlate is a single token: its whitespace is removed and it is upper-cased with Locale.ROOT, so the result does not depend on the device locale. Upper-casing leaves the non-Latin province character of a plate alone and only affects letters that have case.

Some fields I leave alone. receive, the province, city, district and receiveTwon values, planSendDate, destination, sendTransport and the three IDs are more likely codes or picker results than typed text, and I do not want to alter identifiers the server matches on. The materials maps also stay untouched. Their inner keys are not defined here, and rewriting them would be guessing. Every key string stays exactly as written, including the receive/receiver mix that the existing comment warns about.

There are other ways to do this. The activity could normalise before calling. But then any other caller of AddFhOrderTask would have to repeat the same rules. It would also leave the task as the one spot where raw input can still slip through. I also considered dropping keys whose value ends up empty. That would change which keys the server receives, so I rule it out. An empty or whitespace-only value is still sent under its key, now as an empty string.

For edge cases, null must stay null. Each helper returns null for null input, so a caller that passes null today produces the same map entry as before. A whitespace-only remark such as "   " becomes "". That is the intended difference: before, it looked non-empty to anything that checks length. String.trim and the \s class only cover ASCII whitespace, so a full-width space typed with some input methods survives. I accept that for now and keep the rules simple and predictable. The phone rule removes only whitespace and hyphens. A leading plus sign or parentheses pass through, so an international number is not corrupted.

Two examples show the effect. A receiverPhone of " 138 0013 8000 " is stored today exactly as typed, spaces included. With the new rule it becomes "13800138000". A numberPlate of "粤b 12345 " is stored today unchanged. With the new rule it becomes "粤B12345". A receiveAdd of "Room 3, Building 5  " keeps its inner comma and spaces and only loses the trailing ones.

Nothing else has to change. The constructor signature, getUrl, getMethod and parse stay as they are, so the existing call from the activity compiles and sends the same keys. The only difference is the tidied values. The plate rule needs java.util.Locale, so that import comes in alongside List and Map. The three helpers are private static methods next to parse. They do not depend on instance state and are not meant to be part of the task's surface.

A test should build the task with padded and formatted inputs and read mDatas back. It should pin down several things. Trimming applies to the six free-text fields, and inner spaces survive. Both phone fields lose spaces and hyphens but keep a plus sign. The plate is compacted and upper-cased. Null stays null, and whitespace-only becomes "". planSendDate, the province and ID values, and the materials list reference are stored exactly as passed.

@@ -14,6 +14,7 @@
 import com.talbedex.ffxs.http.HttpClientApi;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddFhOrderTask extends AbstractHttpTask<AddOrderSuccessBean> {
@@ -35,20 +36,22 @@
         // Keys mix two prefixes: receive, receiveName and receiveProvince through receiveAdd use
         // receive, while the phone goes under receiverPhone. Keys are sent exactly as written.
         mDatas.put("receive", receive);
-        mDatas.put("receiveName", receiveName);
-        mDatas.put("receiverPhone", receiverPhone);
+        // Typed text is tidied before it is stored: free text is trimmed, phone numbers lose
+        // spaces and hyphens, and the plate is compacted and upper-cased. Codes and IDs are not.
+        mDatas.put("receiveName", clean(receiveName));
+        mDatas.put("receiverPhone", cleanPhone(receiverPhone));
         mDatas.put("receiveProvince", receiveProvince);
         mDatas.put("receiveCity", receiveCity);
         mDatas.put("receiveDistrict", receiveDistrict);
         mDatas.put("receiveTwon", receiveTwon);
-        mDatas.put("receiveAdd", receiveAdd);
-        mDatas.put("transportLine", transportLine);
-        mDatas.put("automobileFreight", automobileFreight);
-        mDatas.put("numberPlate", numberPlate);
-        mDatas.put("driverContactMobile", driverContactMobile);
+        mDatas.put("receiveAdd", clean(receiveAdd));
+        mDatas.put("transportLine", clean(transportLine));
+        mDatas.put("automobileFreight", clean(automobileFreight));
+        mDatas.put("numberPlate", cleanPlate(numberPlate));
+        mDatas.put("driverContactMobile", cleanPhone(driverContactMobile));
         mDatas.put("planSendDate", planSendDate);
-        mDatas.put("sendQty", sendQty);
-        mDatas.put("remark", remark);
+        mDatas.put("sendQty", clean(sendQty));
+        mDatas.put("remark", clean(remark));
         mDatas.put("askSendRecordId", askSendRecordId);
         mDatas.put("shipBaseId", shipBaseId);
         mDatas.put("puReceiveId", puReceiveId);
@@ -69,4 +72,25 @@
     public AddOrderSuccessBean parse(String jsonSource) {
         return JSON.parseObject(jsonSource, AddOrderSuccessBean.class);
     }
+
+    // Removes surrounding whitespace only; null stays null so the key is sent as before.
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Phone numbers are sent as digits (and any leading +) without spaces or hyphens.
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    // A plate is one token: no whitespace, Latin letters in upper case.
+    private static String cleanPlate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 }
